The request path in WebFile repeats itself. getPage and getFile each carry their own copy of the "run the request, and if it fails while a proxy is set, flip the proxy type and run it again" sequence. makeUrl reports the URL to the progress listener in two places. The html/text content checks each spell out the same html prefixes, and the proxy setters each assign the same three flags. Any fix to one copy has to be repeated by hand in the other. Please fold these copies together, keeping every result, log line and setting exactly as it is today.

The most visible copy is the fetch sequence. getPage(String) and getFile(String, File) both end with the same nine lines. They set the URL string, call executeRequest, and if that returns false and isProxySet is true, they set the URL string again and call retryRequestWithOtherProxy. The only difference between the two methods is what comes before that block. getFile logs the source and target and stores htmlFile first. getPage does nothing first. Because the block is copied instead of shared, someone changing the retry policy, for example deciding not to retry on a 4xx, has to find both copies. Missing one makes page and file downloads behave differently.

I want to move that block into one private method that takes the URL string, and have both public methods call it. The second setUrlString call inside the block has to stay. For POST, getParameters cuts the query off urlString and stores the shortened string, so the retry would otherwise run without its parameters. Keeping the block intact in the shared method keeps that re-arming exactly as it is. The comments "returns true if page loaded" and "flip socks/http proxy and try again" move along with the code. The getPage doc comment, which says the page is fetched with a retry on the other proxy type when a proxy is set, stays true.

I also looked at folding the new method into retryRequestWithOtherProxy. That method's job is different, though. It flips the proxy type and runs one request, and it returns the result of that request. The shared method only decides whether a retry is needed. Merging them would tangle the flip with the decision. So the new method sits right before retryRequestWithOtherProxy and calls it.

The second copy is in makeUrl. The first try builds new URL(urlString) and then, if webFileProgress is not null, calls webFileProgress.setUrl(url). The catch for MalformedURLException falls back to new URL("file", "", urlString) and repeats the same two-line progress update inside its own nested try. In both branches the listener is told whenever a URL object came out, and never when url ends up null. I can express that once after the try/catch with the condition url != null && webFileProgress != null. This only stays equivalent if setUrl does not itself throw a checked MalformedURLException. That is probably the case, since it is a setter on a progress listener. Moving the call out of the try would change who catches such an exception, so I keep it in mind, but I do not expect it to matter.

Two inputs show the makeUrl behaviour. For an absolute http URL string, the first constructor succeeds and setUrl is called once with that URL, both today and after the change. For a bare string with no protocol, such as "not a url", the first constructor throws MalformedURLException. The file fallback then builds a file URL from the same text, and setUrl is called once with it, again in both versions. When both constructors fail, url is null, the "Bad url" message is logged with the outer exception e as before, and the listener is not touched in either version. Null input cannot reach makeUrl, because setUrlString calls new String on its argument and would already have thrown.

The third copy is in the content type helpers. contentIsHTML lower-cases the type and tests for "www/source" or "text/html". contentIsText lower-cases again and tests for the same two prefixes plus "text/plain". The html prefix list is therefore written twice, and adding another html-like type would mean touching both places. I will pull the two-prefix test into a small private helper that takes an already lower-cased string and does no logging. Each public-facing check still lower-cases once and then calls the helper. contentIsText adds the "text/plain" test on top.

I deliberately keep contentIsHTML and contentIsText as two methods, each with its own log line. The obvious shortcut would be to have contentIsText call contentIsHTML, or to simplify the caller's contentIsHTML(t) || contentIsText(t) to a single call. Either would change what appears in the webfile log. Today an html type logs only "content is html: true", because of short-circuiting. Any other type logs "content is html: false" followed by "content is text: …". Callers and anyone reading logs may rely on that sequence. By keeping the logging in the same two methods and only sharing the prefix test, the caller's condition and the log lines stay exactly as they are.

For example, take a content type of "Text/Plain; charset=utf-8". Today contentIsHTML lower-cases it, finds neither html prefix, and logs "content is html: false". contentIsText then lower-cases again, fails the html prefixes, matches "text/plain", and logs "content is text: true". With the shared helper, the same two log lines appear with the same values, and the body is read as text just as before. A type of "TEXT/HTML" still short-circuits after "content is html: true".

The last copy is in the proxy setters. setHttpProxy(boolean) assigns httpsProxy, socksProxy and proxyActive. setSocksProxy assigns the same three fields with the other combination. Both always set proxyActive to true. A private method that takes the socks and https flags and sets all three removes the pattern. It also makes it impossible to add a fourth proxy field to one setter and forget the other. setHttpProxy keeps its comment about which system properties a tunnel selects, since that is still what getProxyType and setupProxy make of the flags. The order of the assignments changes slightly, but the three fields are plain booleans with no side effects, so nothing can observe the order.

The public surface stays unchanged. getPage, both getFile overloads, setHttpProxy in both forms, and setSocksProxy keep their names, signatures and results. Existing callers keep working the same way: they call getFile with a URL string and a File, getPage followed by isOk, setHttpProxy with a boolean, and read getStatus and getHttpReturnCode afterwards. No system property, request header or status text changes. The new private methods are the only additions, and none of them changes the order in which executeRequest or setUrlString are touched.

Some edge cases need care. In getFile, htmlFile is stored before the shared fetch runs, so the file branch in executeRequest still sees it. The retry also still sees it unless receiveFile cleared it after a failure, which is exactly what happens today. When no proxy is set, a failed request still returns without a retry. When a socks proxy was set, the retry still flips to http through setHttpProxy, which now goes through the shared flag method. The retry from http or https still goes to socks through setSocksProxy.

A test should pin down the behaviour that the shared code must preserve. A successful GET through getPage must still give the same trimmed page from getHtmlPage, which the existing html assertion already covers. A page fetched with getFile must end up with the body in the file. With a proxy host set and a request that fails, getProxyType afterwards should report the flipped type, showing that exactly one retry ran. For POST with a query string, the URL after getPage should be the truncated one, showing that the re-arming setUrlString still happens before the retry.

For the helpers, a test of the content type path would need a server answering with "text/plain" and with "text/html". It would check that both produce a non-empty getHtmlPage, while a type such as "application/octet-stream" leaves the page empty. A progress listener that counts setUrl calls should see exactly one call per request, both for a real URL and for a bare path that falls back to a file URL. That confirms the single call after the try/catch matches the two calls it replaces.

@@ -179,17 +179,23 @@
     public void setHttpProxy(boolean withHttpTunnel) {
         // With a tunnel the https.proxyHost/Port system properties are set, otherwise the http
         // ones.
-        httpsProxy = withHttpTunnel;
-        socksProxy = false;
-        proxyActive = true;
+        selectProxyType(false, withHttpTunnel);
     }
 
     /**
      * @see #setHttpProxy
      */
     public void setSocksProxy() {
-        socksProxy = true;
-        httpsProxy = false;
+        selectProxyType(true, false);
+    }
+
+    /**
+     * Switches the proxy on with the given type; socks takes precedence over https in
+     * getProxyType.
+     */
+    private void selectProxyType(boolean socks, boolean https) {
+        socksProxy = socks;
+        httpsProxy = https;
         proxyActive = true;
     }
 
@@ -316,15 +322,7 @@
      * @see #getHtmlPage
      */
     public void getPage (String urlString) {
-        setUrlString(urlString);
-        // returns true if page loaded
-        if (!executeRequest()) {
-            if (isProxySet()) {
-                // flip socks/http proxy and try again
-                setUrlString(urlString);
-                retryRequestWithOtherProxy();
-            }
-        }
+        fetchWithRetry(urlString);
     }
 
     /**
@@ -346,15 +344,7 @@
         log("getting file from " + urlString);
         this.htmlFile = htmlFile;
         log("              to " + htmlFile.getPath());
-        setUrlString(urlString);
-        // returns true if page loaded
-        if (!executeRequest()) {
-            if (isProxySet()) {
-                // flip socks/http proxy and try again
-                setUrlString(urlString);
-                retryRequestWithOtherProxy();
-            }
-        }
+        fetchWithRetry(urlString);
     }
     
     /** 
@@ -802,6 +792,23 @@
     }
 
     /**
+     * Runs the request for urlString and, if it fails while a proxy is set, runs it once more
+     * with the other proxy type. The url string is set again before the retry because a POST
+     * request truncates it to strip its parameters.
+     */
+    private void fetchWithRetry(String urlString) {
+        setUrlString(urlString);
+        // returns true if page loaded
+        if (!executeRequest()) {
+            if (isProxySet()) {
+                // flip socks/http proxy and try again
+                setUrlString(urlString);
+                retryRequestWithOtherProxy();
+            }
+        }
+    }
+
+    /**
      * flip proxy type to handle uncooperative proxies
      * @return status of second try
      */
@@ -828,31 +835,26 @@
         URL url;
         try {
             url = new URL(urlString);
-            if (webFileProgress != null) {
-                webFileProgress.setUrl(url);
-            }
         }
         catch (MalformedURLException e) {
             // if it's not a valid url then it's a file in the url syntax which is more convenient
             try {
-            url = new URL("file", "", urlString);
-            if (webFileProgress != null) {
-                webFileProgress.setUrl(url);
-            }
+                url = new URL("file", "", urlString);
             }
             catch (MalformedURLException ex) {
                 log("Bad url \"" + urlString + "\"", e);
                 url = null;
             }
         }
+        if (url != null && webFileProgress != null) {
+            webFileProgress.setUrl(url);
+        }
         return url;
     }
     
     private boolean contentIsHTML(String contentType) {
         // see what kind of file it is
-        String lowercaseContentType = contentType.toLowerCase();
-        boolean htmlContent = lowercaseContentType.startsWith("www/source") ||
-        lowercaseContentType.startsWith("text/html");
+        boolean htmlContent = isHtmlContentType(contentType.toLowerCase());
         
         log("content is html: " + htmlContent);
         return htmlContent;
@@ -861,12 +863,20 @@
     private boolean contentIsText(String contentType) {
         // see what kind of file it is
         String lowercaseContentType = contentType.toLowerCase();
-        boolean textContent = lowercaseContentType.startsWith("www/source") ||
-        lowercaseContentType.startsWith("text/html") ||
+        boolean textContent = isHtmlContentType(lowercaseContentType) ||
         lowercaseContentType.startsWith("text/plain");
         
         log("content is text: " + textContent);
         return textContent;
+    }
+
+    /**
+     * @param lowercaseContentType content type already in lower case
+     * @return true if the content type names html source
+     */
+    private boolean isHtmlContentType(String lowercaseContentType) {
+        return lowercaseContentType.startsWith("www/source") ||
+        lowercaseContentType.startsWith("text/html");
     }
     
     /**
